Background music can only be cut off or started at full volume. Stopping a track or switching to a new one ends the old sound abruptly, which is jarring between scenes. Callers need an optional fade: stopping the BGM should be able to lower its volume gradually before the stop, and starting a track should be able to raise it from silence to the requested volume. A pause during a fade should hold the fade rather than run it out. Starting or stopping music again should cancel a fade still in progress. Existing calls without a fade must behave exactly as they do now.

Today playBgm takes the bgmPlayer monitor, calls bgmPlayer.setVolume(volume) and then bgmPlayer.playFrom with the same volume. stopBgm takes the same monitor and calls bgmPlayer.stop(). Nothing between these two extremes exists, so the only way to change music is an instant cut. The web bridge is the caller that switches tracks, through playBgm and stopBgm, so the gap shows up on every scene change.

A fade needs three things that the class does not keep yet. It needs to know what volume the music is at. It needs something that changes the volume in small steps over time. And it needs a way to tell a step that it no longer applies. I give AudioManager a bgmVolume field holding the volume last asked for through playBgm. I add a bgmAppliedVolume field for what the player was last set to, which can differ in the middle of a fade, and a bgmFadeGeneration counter. All three are only touched while the bgmPlayer monitor is held. That is the same monitor playBgm, stopBgm and the posted checkPosition already use, so a fade step can never interleave with a track switch or a loop check.

For the stepping I post a small Runnable, BgmFade, that sets the volume, reposts itself with postDelayed every BGM_FADE_STEP_MS (50 ms) and finishes when progress reaches 1. I post it through updateThread.handler, not mainHandler. updateThread's handler is built with Looper.getMainLooper(), and the comment there explains why: the static fields are created during class initialization on whatever thread that happens to be. mainHandler is a plain new Handler(), bound to that initializing thread's looper. Using updateThread.handler means the fade steps run on the same thread as checkPosition, which is also the thread the ready listeners play from.

Cancellation uses the generation counter rather than removeCallbacks. Every playBgm, every stopBgm and every fade start increments bgmFadeGeneration. Each BgmFade remembers the value it was created with and returns at once when the two differ. With removeCallbacks I would have to keep the current Runnable in a field and still worry about a step already dequeued and waiting on the monitor. The counter is checked inside the monitor, so a step that loses the race sees the new value and does nothing. This matters most for fade-out. Without it, a playBgm issued during a fade-out would start the new track, and the old fade's final step would then call bgmPlayer.stop() on it.

Progress comes from elapsed time, not from counting steps. The Handler makes no promise that a 50 ms delay lands on time, and the main thread is also busy with a checkPosition post every 16 ms. Each step reads SystemClock.uptimeMillis(), which needs a new import, and adds the time since its last tick to elapsed. It does this only when GameSupport.paused is false. pauseAll sets paused first and resumeAll clears it last, so a fade caught by a pause keeps its position and continues after resumeAll instead of finishing while nothing is heard. During the pause the steps still repost and may set the same volume again, which costs about as much as the update thread's own posts. I add a sentence to the pauseAll comment saying that fades hold while paused.

Fade-out is a second stopBgm that takes fadeOutMillis. A value of 0 or less delegates to the existing stopBgm(), so that path is untouched apart from the generation bump. Otherwise it starts a fade from bgmAppliedVolume to 0 with stopAtEnd set. When that fade completes, the step calls bgmPlayer.stop() inside the monitor, just as stopBgm does. It then sets the volume back to bgmVolume so the player is not left silent. playBgm sets the volume again anyway, but the web bridge also reaches AudioManager.bgmPlayer directly, and a player stuck at 0 would be a trap there. Starting from bgmAppliedVolume instead of bgmVolume matters when a fade-out begins in the middle of a fade-in. Otherwise the music would jump up to the target volume and then slide down.

Fade-in is a seven-argument playBgm with fadeInMillis. It does exactly what the six-argument one does when fadeInMillis is 0 or less, or when autoPlay is false. Without autoplay nothing is audible when the call returns, and a clock-driven fade would just run out in silence. Otherwise it calls playFrom with the real volume, so whatever playFrom records for that track still holds the real target. Then it sets the volume to 0 and starts a fade from 0 to volume. playFrom probably loads asynchronously, and the load may apply its volume argument once the source is ready. If so, the next step puts the fade's value back within about 50 ms, because every step sets the volume outright rather than adjusting it.

That points to the main limitation I accept: the fade-in clock starts at the call, not when sound first comes out. For a remote track that takes long to buffer, part of the fade can pass in silence. I could hold the clock until bgmPlayer.isPlaying() turns true. But if the load failed, onError fires and the fade would repost forever. The time-based version always ends.

Both the existing six-argument playBgm and the no-argument stopBgm keep their signatures and their calls. The bridge's playBgm calls and its stopBgm() call therefore compile to the same methods and behave the same. The only addition on those paths is the generation increment, and playBgm also records bgmVolume and bgmAppliedVolume. The overloads differ in arity and in a trailing int, so no existing call can start resolving to one of them.

Here are two examples. After playBgm with volume 0.8, a call to stopBgm(1000) steps the volume down: about 0.4 once 500 ms have counted, 0 once 1000 ms have counted. At that point the track stops and its volume goes back to 0.8. Today the same stop is a single bgmPlayer.stop() at full volume. A playBgm with volume 0.6, autoPlay true and fadeInMillis 300 leaves the player at 0 right away, at 0.3 after 150 counted milliseconds and at 0.6 from 300 on. If the seven-argument call gets autoPlay false or a fadeInMillis of 0, it sets 0.6 at once, exactly as today.

There are a few more edge cases. A stopBgm(fade) before any playBgm fades from the initial 1.0 and then stops a player that is not playing, which is harmless. Two fade-outs in a row leave only the second one alive, and it starts from wherever the first one had reached. The division for progress uses a duration that is always positive, because non-positive durations never reach BgmFade. The result is clamped with Math.min, so the last step sets exactly the target volume.

I also extend the header comment of the class to mention the optional fades and the generation rule, so the overview stays accurate. The existing comments on playBgm and stopBgm stay true. The switch still happens under the monitor, and a stop still leaves looping, loopPosition and savedState alone.

A test should pin down four things. First, bgmPlayer's volume after a completed stopBgm(fade) equals the earlier playBgm volume and the player is no longer playing. Second, a playBgm issued during a fade-out is neither stopped nor faded, so its volume equals what it asked for once the old fade's time has passed. Third, stopBgm(0) and the six-argument playBgm behave exactly as before. Fourth, with paused set, a fade does not advance. A Robolectric-style looper that can be advanced in time would make each of these deterministic.

@@ -7,6 +7,8 @@
  * resumeAll bracket GameSupport.paused, which the ready listeners read before starting playback,
  * and each map is walked while its own monitor is held. CacheSourceFactory is the object
  * SoundPlayer.load passes when it builds each media source, and it shares one static sharedCache.
+ * playBgm and stopBgm optionally fade the BGM volume in or out; the fade steps run on the main
+ * looper under bgmPlayer's monitor, and any later playBgm or stopBgm cancels a running fade.
  */
 package app.audio;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import b.b.a.c.f1.f0.s;
@@ -181,6 +184,28 @@
      */
     public final static UpdateThread updateThread = new UpdateThread();
 
+    /**
+     * Interval between two volume steps of a BGM fade, in milliseconds.
+     */
+    private static final long BGM_FADE_STEP_MS = 50;
+
+    /**
+     * Volume last requested through playBgm. Read and written only under bgmPlayer's monitor.
+     */
+    private float bgmVolume = 1.0f;
+
+    /**
+     * Volume the BGM player was last set to by this class, which differs from bgmVolume while a
+     * fade runs. Read and written only under bgmPlayer's monitor.
+     */
+    private float bgmAppliedVolume = 1.0f;
+
+    /**
+     * Incremented by every playBgm, stopBgm and fade start, so fade steps already posted to the
+     * main looper can tell they are stale and drop themselves. Guarded by bgmPlayer's monitor.
+     */
+    private int bgmFadeGeneration = 0;
+
 
     /**
      * Stores the context in GameSupport, initializes the shared bgmPlayer with a listener that
@@ -241,7 +266,8 @@
      * Sets paused before pausing anything, so a player that becomes ready during or after this
      * call is not started by the onReady handlers here, in SeListener or in VoiceListener. A null
      * value in either map makes requireNonNull throw NullPointerException and leaves the later
-     * players in that loop unpaused.
+     * players in that loop unpaused. A BGM fade in progress does not count time while paused is
+     * true, so it continues where it stopped once resumeAll clears the flag.
      */
     public void pauseAll() {
         GameSupport.paused = true;
@@ -391,18 +417,114 @@
      */
     public void playBgm(final String path, float volume, int seekPos, int loopPos, boolean loop, boolean autoPlay) {
         synchronized (bgmPlayer) {
+            // Cancels any fade still running for the previous track.
+            bgmFadeGeneration++;
+            bgmVolume = volume;
+            bgmAppliedVolume = volume;
             bgmPlayer.setVolume(volume);
             bgmPlayer.playFrom(path, volume, seekPos, loopPos, loop, autoPlay);
         }
     }
 
     /**
+     * Same as playBgm without a fade, but the track starts silent and its volume rises to volume
+     * over fadeInMillis. When fadeInMillis is 0 or less, or autoPlay is false, the track is played
+     * at volume at once, exactly as the other playBgm does. The fade clock starts with this call,
+     * not when the track becomes audible.
+     */
+    public void playBgm(final String path, float volume, int seekPos, int loopPos, boolean loop, boolean autoPlay, int fadeInMillis) {
+        if (fadeInMillis <= 0 || !autoPlay) {
+            playBgm(path, volume, seekPos, loopPos, loop, autoPlay);
+            return;
+        }
+        synchronized (bgmPlayer) {
+            int generation = ++bgmFadeGeneration;
+            bgmVolume = volume;
+            bgmPlayer.playFrom(path, volume, seekPos, loopPos, loop, autoPlay);
+            // Each fade step sets the volume outright, so a volume applied later by the load is
+            // overwritten on the next step.
+            bgmAppliedVolume = 0f;
+            bgmPlayer.setVolume(0f);
+            updateThread.handler.post(new BgmFade(generation, 0f, volume, fadeInMillis, false));
+        }
+    }
+
+    /**
      * Leaves looping, loopPosition and savedState unchanged, so checkPosition keeps acting on them
      * after the stop.
      */
     public void stopBgm(){
         synchronized (bgmPlayer){
+            // Cancels any fade still running.
+            bgmFadeGeneration++;
             bgmPlayer.stop();
         }
     }
+
+    /**
+     * Lowers the BGM volume from its current value to silence over fadeOutMillis, then stops it as
+     * stopBgm does and sets the volume back to the last playBgm volume. A value of 0 or less stops
+     * at once. A playBgm or stopBgm before the fade ends cancels it, so a new track is neither
+     * faded nor stopped by it.
+     */
+    public void stopBgm(int fadeOutMillis){
+        if (fadeOutMillis <= 0) {
+            stopBgm();
+            return;
+        }
+        synchronized (bgmPlayer){
+            int generation = ++bgmFadeGeneration;
+            updateThread.handler.post(new BgmFade(generation, bgmAppliedVolume, 0f, fadeOutMillis, true));
+        }
+    }
+
+    /**
+     * One BGM fade, reposted to the main looper every BGM_FADE_STEP_MS until it reaches its target
+     * volume or a newer generation makes it stale. Time spent while GameSupport.paused is true is
+     * not counted.
+     */
+    private class BgmFade implements Runnable {
+        private final int generation;
+        private final float from;
+        private final float to;
+        private final long duration;
+        private final boolean stopAtEnd;
+        private long elapsed = 0;
+        private long lastTick;
+
+        BgmFade(int generation, float from, float to, long duration, boolean stopAtEnd) {
+            this.generation = generation;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.stopAtEnd = stopAtEnd;
+            this.lastTick = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            synchronized (bgmPlayer) {
+                if (generation != bgmFadeGeneration) return;
+
+                long now = SystemClock.uptimeMillis();
+                if (!GameSupport.paused) {
+                    elapsed += now - lastTick;
+                }
+                lastTick = now;
+
+                float progress = Math.min(1f, (float) elapsed / duration);
+                bgmAppliedVolume = from + (to - from) * progress;
+                bgmPlayer.setVolume(bgmAppliedVolume);
+
+                if (progress < 1f) {
+                    updateThread.handler.postDelayed(this, BGM_FADE_STEP_MS);
+                } else if (stopAtEnd) {
+                    bgmPlayer.stop();
+                    // Leaves the player at the requested volume rather than silent.
+                    bgmAppliedVolume = bgmVolume;
+                    bgmPlayer.setVolume(bgmVolume);
+                }
+            }
+        }
+    }
 }
